The theme switch test only covers turning night mode on. It never checks what the fragment sees when night mode is turned back off. It also leaves the process-wide AppSettings stuck in night mode after it finishes, so any later test in the same process starts in the wrong mode. The single test also silently assumes it starts in day mode.

I want coverage for switching back to day mode on a plain AppCompatActivity host, with the same checks as today. I also want every test to start from day mode and to leave the night-mode setting as it found it.

Today the test builds a plain AppCompatActivity themed with AppTheme and attaches a Page fragment with commitNow. It reads navibar_color, calls AppSettings.getInstance().setNightMode(true) and idles the main looper. It then checks that the fragment received exactly one NIGHT event, that onThemeChanged was never called, and that the colour did not change. The @After step removes the page from the default EventBus. Nothing touches AppSettings afterwards.

That leaves two gaps. The first is state. AppSettings is a singleton, so after this test finishes isNightMode() stays true. Any test that runs later in the same process inherits night mode. The existing test also assumes the opposite: it names the colour it reads "lightColor" and expects the switch to produce exactly one NIGHT event. If night mode were already on, the setNightMode(true) call might post nothing or something different, and the test would fail for a reason unrelated to what it checks. The second gap is coverage. The reverse switch, night back to day, is a separate path through AppSettings and BaseFragment, and nothing exercises it today.

For the state problem I add a @Before that records the current isNightMode() value, turns night mode off and idles the looper. The existing @After then writes the recorded value back and idles again. The restore has to happen after the page is unregistered, so the fragment does not record a stray event during teardown. Placing it after the existing unregister block guarantees that order. The @Before runs before any page exists, so whatever event the reset posts reaches no Page. I also add an assertFalse on isNightMode() before the switch in the existing test, so the day-mode precondition is checked rather than assumed.

For coverage I add a second test. It turns night mode on, idles, turns it off, and idles again. Both tests need the same host setup: build the controller, set AppTheme before setup, create the Page, and attach it with commitNow. I move that setup into a small helper that assigns the page field and returns the activity. The comments explaining why the theme is set before setup and why commitNow is used move with it, so both tests get identical hosts. I considered copying the block into the new test, but the setup order matters and two copies could drift apart. The helper keeps one copy.

The second test's assertions mirror the first. After both switches, isNightMode() is false and page.received holds exactly two entries, NIGHT first. The second entry is checked only as "not NIGHT". The test otherwise names only UiMode.NIGHT, so it does not depend on what the other constant is called. themeChanges must still be empty, because the host is not a base activity and the fragment should leave its theme alone in both directions. navibar_color must equal the colour read before any switch.

Here is an example. If an earlier test left night mode on, the present code starts this test with isNightMode() already true. The call to setNightMode(true) is then a repeat, and page.received may not become [NIGHT]. With the new @Before, the test starts from false, a single switch gives [NIGHT], and afterwards the @After sets the mode back to true for whatever followed. In the new test the sequence gives two entries, NIGHT and then a non-night mode. The colour read before and after is the same value both times.

The header comment currently says the fragment should receive a single NIGHT UiModeEvent and that @After only unregisters. Both statements become incomplete, so I rewrite them. The comment will describe both switches, the day-mode starting point and the restoring of AppSettings. The new code needs assertFalse and assertNotEquals from org.junit.Assert and the Before annotation from org.junit. I add those three imports next to the existing ones.

No existing check is dropped or loosened. The first test keeps its exact list comparison, its themeChanges check and its colour check, and gains only the precondition. The page field and the Page class keep their names and shapes, so nothing else that might use them changes.

@@ -1,13 +1,16 @@
 /*
- * Turns on night mode through AppSettings and checks what a BaseFragment sees when its host is a
- * plain AppCompatActivity. The fragment should receive a single NIGHT UiModeEvent, onThemeChanged
- * should not be called, and the host's navibar_color should stay the same. Page records each
- * event's mode and each theme change. The @After step removes it from the process-wide default
- * EventBus, so a registration cannot outlive the test.
+ * Turns night mode on and back off through AppSettings and checks what a BaseFragment sees when
+ * its host is a plain AppCompatActivity. Each switch should reach the fragment as a single
+ * UiModeEvent, onThemeChanged should not be called, and the host's navibar_color should stay the
+ * same. Page records each event's mode and each theme change. Every test starts in day mode. The
+ * @After step removes the page from the process-wide default EventBus, so a registration cannot
+ * outlive the test, and puts the AppSettings night mode back to what it was before the test.
  */
 package cn.galnotia.draw.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +78,16 @@
     }
 
     Page page;
+    boolean nightModeBefore;
+
+    @Before
+    public void startInDayMode() {
+        // AppSettings is process-wide, so the mode left by an earlier test is remembered and the
+        // test starts from day mode regardless.
+        nightModeBefore = AppSettings.getInstance().isNightMode();
+        AppSettings.getInstance().setNightMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void unregister() {
@@ -82,6 +96,9 @@
         if (page != null && EventBus.getDefault().isRegistered(page)) {
             EventBus.getDefault().unregister(page);
         }
+        // Restored only after the page is unregistered, so the page receives no event from it.
+        AppSettings.getInstance().setNightMode(nightModeBefore);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int navibarColor(AppCompatActivity activity) {
@@ -92,8 +109,7 @@
         return value.data;
     }
 
-    @Test
-    public void nightModeReachesTheFragmentWhichLeavesANonBaseActivityHostAsItIs() {
+    AppCompatActivity startHostWithPage() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that onCreate builds the activity with AppTheme, which
         // is where navibar_color is resolved from.
@@ -103,7 +119,14 @@
         // commitNow attaches the fragment synchronously, so it is in place before night mode is
         // switched.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void nightModeReachesTheFragmentWhichLeavesANonBaseActivityHostAsItIs() {
+        AppCompatActivity activity = startHostWithPage();
         int lightColor = navibarColor(activity);
+        assertFalse(AppSettings.getInstance().isNightMode());
 
         AppSettings.getInstance().setNightMode(true);
         // Runs whatever setNightMode posted to the main looper before the assertions below.
@@ -114,4 +137,22 @@
         assertTrue(page.themeChanges.isEmpty());
         assertEquals(lightColor, navibarColor(activity));
     }
+
+    @Test
+    public void dayModeAfterNightReachesTheFragmentAsASecondEvent() {
+        AppCompatActivity activity = startHostWithPage();
+        int lightColor = navibarColor(activity);
+
+        AppSettings.getInstance().setNightMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSettings.getInstance().setNightMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppSettings.getInstance().isNightMode());
+        assertEquals(2, page.received.size());
+        assertEquals(UiMode.NIGHT, page.received.get(0));
+        assertNotEquals(UiMode.NIGHT, page.received.get(1));
+        assertTrue(page.themeChanges.isEmpty());
+        assertEquals(lightColor, navibarColor(activity));
+    }
 }
